AdOverlay is harder to follow than it should be. The ad wiring for the player service, which registers the ad view cleaner and publishes the ad container as the service's ad view provider, is buried inside the composition callbacks. The modifier parameter is also overwritten partway through and then copied into a second variable for recomposition. Make the overlay easier to read: the wiring should stand apart from the callback plumbing, and the modifier in use should have one name throughout. Callers, registration, cleanup and recomposition must behave exactly as they do today.

AdOverlay does two jobs at once. It talks to the composer, and it wires ads into the player service. The second job sits inside the bodies of two local callback classes, where it shares space with casts, argument checks and the fixed method shape those callbacks need. Someone who wants to know what happens to the service has to read past all of that first. The behaviour looks right to me. What needs work is the arrangement.

The two pieces of wiring belong together. RegisterAdViewCleaner builds an AdViewCleaner, adds it to the adapter and returns a PlayerListenerRemover. CreateAdContainer builds an AdContainerView and stores it in playerService.adViewProvider. The comments say the remover also clears that field, so the registration and the container share a lifetime. At present this relationship is explained twice, once at the registration and once inside the other callback, and neither explanation sits next to both operations.

I want each operation in a small private static method, with the two methods side by side near the top of the class. registerAdViewCleaner takes the service and returns the remover. createAdContainer takes the context and the service and returns the view. The explanations about lifetime move into their Javadoc, where each can refer to the other operation. The comment by the registration then only has to say that the registration returns its own disposer. Precise return types also tell the reader more than the Object that the callback signature imposes.

The modifier is the other awkward point. When bit 0 of changed2 is set, the parameter is reassigned to a1.i_2.a_2.a, so the same name means the caller's argument above that line and the effective value below it. Because a reassigned parameter cannot be captured by a local class, the recompose branch then needs currentModifier, a copy that exists only to satisfy that rule. A single final local, resolvedModifier, chosen by a conditional expression, serves the q2.d_2.a call and Recompose alike, and the copy has no reason to exist.

I considered turning the callbacks into lambdas, which would be shorter. They extend kk.n_2 and pass an argument count to its constructor, though, and a lambda would drop that superclass. Whether anything depends on it would have to be checked, and tidier source does not justify the risk. Moving the callback classes out to nested classes is possible too, but each would then need a field and a constructor parameter for the service that it captures for free today. Keeping the callbacks local and thin gets the clarity without that extra code.

Order matters in both callbacks, so I keep it. The scope check still comes before the cleaner is constructed, and the cleaner is still added to the adapter before the remover is built. In the container callback, the cast and the check on the context stay where they are, ahead of the call to createAdContainer. A bad argument therefore still fails before a view exists or the service is touched. The provider field is still assigned before the view is returned.

Take a call with changed2 equal to 0, which is what VideoContainerKt passes along with a modifier of its own. Today the condition is false, the parameter keeps the caller's value, and currentModifier copies it for the recompose callback. With the new local, the conditional picks the caller's modifier, and that one reference goes both to q2.d_2.a and to the recursive call. The layout argument does not depend on this choice: with changed1 equal to 0, the shifted and masked value is 0 either way.

Now take changed2 equal to 1 with any modifier, even null. Today the parameter becomes a1.i_2.a_2.a, and Recompose passes that default along with changed2 still equal to 1, so the nested call selects the default again. The new local gives the same default in the first call, and the nested call reaches it by the same condition. Only bit 0 counts, so a value of 2 keeps the passed modifier in both forms. If bit 0 is clear and the modifier is null, the null still travels on untouched; I add no check there, since that would be a change in behaviour.

The signature of AdOverlay stays as it is, and the two new methods are private, so callers have nothing to adapt to. One comment does need care. The note in Recompose says that modifier is passed unchanged, and once the parameter and the effective value have separate names, that wording would point at the wrong one. It should speak of the resolved modifier instead. The comments above the two callback classes remain accurate, because the callbacks still register and create by way of the new methods.

A test should pin down the effects on the service. Running the registration callback should add exactly one AdViewCleaner to the adapter and return a PlayerListenerRemover. Running the container callback should return the same AdContainerView instance that playerService.adViewProvider holds afterwards. For the modifier, the cases worth covering are changed2 at 0 and at 1, checking that the first composition and a recomposition hand the same modifier to the layout call. When y() returns null, no recompose callback should be attached, just as now.

@@ -14,6 +14,29 @@
  */
 public final class AdOverlayKt {
 
+  /**
+   * Registers an {@link AdViewCleaner} on the player adapter and returns the disposer that undoes
+   * the registration. The disposer also clears the ad view provider set by
+   * {@link #createAdContainer}.
+   */
+  private static PlayerListenerRemover registerAdViewCleaner(final PlayerService playerService) {
+    final AdViewCleaner adViewCleaner = new AdViewCleaner(playerService);
+    playerService.getAdapter().addListener(adViewCleaner);
+    return new PlayerListenerRemover(playerService, adViewCleaner);
+  }
+
+  /**
+   * Creates the ad container view and hands it to the service as its ad view provider.
+   * {@link AdViewCleaner} reaches the view through the service. It stays set until the disposer
+   * returned by {@link #registerAdViewCleaner} clears it.
+   */
+  private static AdContainerView createAdContainer(
+      final Context context, final PlayerService playerService) {
+    final AdContainerView adContainerView = new AdContainerView(context);
+    playerService.adViewProvider = adContainerView;
+    return adContainerView;
+  }
+
   public static final void AdOverlay(
       a1.i_2 modifier,
       final PlayerService playerService,
@@ -23,7 +46,7 @@
     kk.m_2.f(playerService, "playerService");
     p0.g_2 startedComposer = composer.r(-1776453942);
     // When bit 0 of changed2 is set, the passed modifier is replaced by the default.
-    if ((changed2 & 1) != 0) modifier = a1.i_2.a_2.a;
+    final a1.i_2 resolvedModifier = (changed2 & 1) != 0 ? a1.i_2.a_2.a : modifier;
 
     // Registers the ad view cleaner and returns its disposer.
     final class RegisterAdViewCleaner extends kk.n_2 implements jk.l_2 {
@@ -34,13 +57,10 @@
       @Override
       public final Object i(Object scope) {
         kk.m_2.f((p0.d0_2) scope, "$this$DisposableEffect");
-        final AdViewCleaner adViewCleaner = new AdViewCleaner(playerService);
-        playerService.getAdapter().addListener(adViewCleaner);
-        return new PlayerListenerRemover(playerService, adViewCleaner);
+        return registerAdViewCleaner(playerService);
       }
     }
-    // The registration returns its own disposer. That disposer also clears the adViewProvider set
-    // in CreateAdContainer.
+    // The registration returns its own disposer.
     i1_2.b(xj.l_2.a, new RegisterAdViewCleaner(), startedComposer);
 
     // Creates the ad container view and hands it to the service.
@@ -53,18 +73,14 @@
       public final Object i(Object value) {
         final Context context = (Context) value;
         kk.m_2.f(context, "context");
-        final AdContainerView adContainerView = new AdContainerView(context);
-        // AdViewCleaner reaches this view through the service. It stays set until
-        // PlayerListenerRemover clears it.
-        playerService.adViewProvider = adContainerView;
-        return adContainerView;
+        return createAdContainer(context, playerService);
       }
     }
     // Bits 1–3 of changed1 move to bits 4–6 and bit 0 is dropped. For example, 0b0110 << 3 & 0x70
     // gives 0x30.
     q2.d_2.a(
         new CreateAdContainer(),
-        modifier,
+        resolvedModifier,
         null,
         startedComposer,
         changed1 << 3 & 0x70,
@@ -72,8 +88,6 @@
     // With a null scope, nothing can restart this overlay, so no recompose callback is attached.
     final v1_2 scopeUpdate = startedComposer.y();
     if (scopeUpdate != null) {
-      final a1.i_2 currentModifier = modifier;
-
       // Recomposes this overlay with the same arguments.
       final class Recompose extends kk.n_2 implements jk.p_2 {
         Recompose() {
@@ -84,8 +98,9 @@
         public final Object o0(Object first, Object second) {
           final p0.g_2 nestedComposer = (p0.g_2) first;
           ((Number) second).intValue();
-          // The recursive call sets bit 0 of changed1 and passes modifier and changed2 unchanged.
-          AdOverlayKt.AdOverlay(currentModifier, playerService, nestedComposer, changed1 | 0x1, changed2);
+          // The recursive call sets bit 0 of changed1. The resolved modifier and changed2 are
+          // passed unchanged.
+          AdOverlayKt.AdOverlay(resolvedModifier, playerService, nestedComposer, changed1 | 0x1, changed2);
           return xj.l_2.a;
         }
       }
